The idle period after which the app pings the server on returning to the foreground is fixed to the shared session timeout constant. Apps built on this library may run against servers that drop sessions sooner or later than that. They cannot adjust it without overriding processPause. The lifecycle manager should let an app read and change this threshold at runtime, keeping today's value as the default.

Today processPause checks `pauseTime != 0 && System.currentTimeMillis() - pauseTime > Constants.SESSION_TIMEOUT`. It pings only when that holds and PersistenceManager reports a logged-in user. The threshold is a compile-time constant shared by every app built on the library. A subclass such as the capture app's manager overrides processPause and calls super, so it inherits the same fixed value. The only way to react sooner or later is to duplicate the time check in an override. The comment and javadoc above the check also hardcode "10 minutes", which ties the documentation to one value.

I want an instance-level threshold that starts at Constants.SESSION_TIMEOUT and can be read and changed through a getter and a setter on the manager. Callers reach the manager through LifeCycleManager.getInstance(), so that is where it belongs. I could instead add a protected method that subclasses override to return a different timeout. That still forces an app to subclass just to change one number, and it does not allow changing the value at runtime, for example after reading a server setting. A plain field with accessors covers both cases, and a subclass can still call the setter from its constructor.

Defaults and edge cases. If nobody calls the setter, the comparison uses the same constant as before, so existing behaviour and the existing test that backdates pauseTime by some minutes keep their meaning. A negative timeout makes no sense, so the setter throws IllegalArgumentException. A value of 0 stays allowed. Because the comparison is a strict `>`, 0 means any background period longer than a millisecond triggers the ping, which is a useful "always ping on return" mode. The `pauseTime != 0` guard is untouched, so processPause still never pings for a manager that never went to background. Lifecycle callbacks and the setter run on the main thread in practice, so I keep the field plain like pauseTime rather than adding synchronization. The debug log line names the constant in its text, so I update it to name the configurable value and print it. Otherwise the log would describe a condition that no longer holds. The javadoc and the "600000 ms" comment get mended for the same reason.

An example. pauseTime is five minutes ago (now minus 300000 ms), the user is logged in, and the app sets the timeout to 120000. The elapsed 300000 is greater than 120000, so ping() runs. Under the present code the same state is compared against Constants.SESSION_TIMEOUT, which the comment gives as ten minutes, so no ping happens. Conversely, if the timeout is left alone, a fifteen-minute pause pings exactly as it does now.

A test should set the timeout low, backdate pauseTime past it, and assert the ping path is taken. It should also set the timeout high and assert it is not taken. It should check that getSessionTimeout returns Constants.SESSION_TIMEOUT on a fresh manager, and that a negative value is rejected without changing the stored value.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * How long in ms the app must stay in background before processPause pings the server on
+     * return to foreground. Defaults to Constants.SESSION_TIMEOUT.
+     */
+    private long sessionTimeout = Constants.SESSION_TIMEOUT;
+
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Sets how long in ms the app must stay in background before processPause pings the server.
+     * 0 pings after any background period.
+     * @throws IllegalArgumentException if sessionTimeout is negative
+     */
+    public void setSessionTimeout(long sessionTimeout) {
+        if (sessionTimeout < 0) {
+            throw new IllegalArgumentException("sessionTimeout must not be negative:" + sessionTimeout);
+        }
+        this.sessionTimeout = sessionTimeout;
+    }
+
+    /**
      * Logs the started activity and the current memory state.
      */
     @Override
@@ -359,14 +381,16 @@
     }
 
     /**
-     * Pings the server when the app was paused for more than 10 minutes and the user is logged in
+     * Pings the server when the app was paused for longer than the session timeout
+     * (see setSessionTimeout) and the user is logged in
      */
     public void processPause()
     {
-        // 600000 ms is 10 minutes, measured from the first moment the app left foreground.
-        if (pauseTime != 0 && System.currentTimeMillis() - pauseTime > Constants.SESSION_TIMEOUT)
-        {
-            Log.d(TAG, "6.pauseTime != 0 && System.currentTimeMillis() - pauseTime > Constants.SESSION_TIMEOUT");
+        // Measured from the first moment the app left foreground against sessionTimeout, which is
+        // Constants.SESSION_TIMEOUT unless changed through setSessionTimeout.
+        if (pauseTime != 0 && System.currentTimeMillis() - pauseTime > sessionTimeout)
+        {
+            Log.d(TAG, "6.pauseTime != 0 && System.currentTimeMillis() - pauseTime > sessionTimeout:" + sessionTimeout);
 
             Boolean isLoggedIn = PersistenceManager.getInstance().isLoggedIn();
 
